The debug info panel decides where its line breaks go in several places. Each step writes into one shared text buffer, and the user and extra-parameter steps each apply their own rule about starting a new line. The sign-up label lookup sits in the middle of the same flow. Reading or changing the layout means following all the steps together. Please simplify this so that the rules for which lines appear are stated once and each group of details only supplies its own entries. The displayed text must stay exactly as it is today, including when logged out and when an empty map is passed.

Once the debug check has passed, bind creates a StringBuilder and hands it in turn to appendAppParams, appendUserParams and appendAdditionalParam, then gives it to setText. None of the three returns anything. The only way to learn what each contributes is to read what it does to the shared builder, and the result depends on the order of the calls.

The awkward part is the line break. The app step writes its joined entries with no break, because it happens to run first. The user step writes "\n" only when its list is not empty. The extra-parameter step writes "\n" whenever the map is not null. So the layout of the panel is never stated as a whole; it comes out of three methods that each assume something about what was written before them.

The user step also carries a second job. Between collecting the nick name and ID and writing the line, it declares an unassigned final int and fills it through a switch on the sign-up type. That switch is a plain mapping from a code to a string resource, yet it takes up about a third of the method and pushes the decision about the line far away from the login check that causes it.

I want the data and the layout separated. The app and user methods become getAppParams and getUserParams, which return their entries as lists and know nothing of lines. One new method, buildLines, turns those lists and the optional map into a list of lines, and it holds both conditions side by side. bind then joins the lines and passes the result to setText.

For the sign-up label I move the switch into getSignUpResId, where each case returns its resource directly. Codes 3, 1, 2, 4 and 5 keep their present resources, and anything else still gives 0. The check against 0 that follows in the user method stays, so an unknown code still adds no sign-up entry.

A smaller alternative is to keep the builder and add a helper that writes a break and then some joined entries. That removes the repeated pair of append calls, but each step would still decide for itself whether to call it, and the first line would still be special. Collecting lines removes the special case altogether, because a joiner only places separators between elements.

For the final join I choose TextUtils.join over ListUtil.join. The panel can contain an empty line, and I would have to check how ListUtil treats empty elements before relying on it there. The platform method simply puts the delimiter between elements, empty ones included. String.join would do the same, but on Android it needs API level 26 or suitable desugaring, and I have no reason to add that condition. TextUtils needs one import.

The entries within a line keep using ListUtil.join exactly as now, including the form that takes the key set and a lambda. I could turn the map into a list of strings first and treat all three groups alike, but then an empty map would go through the two-argument form, which today only receives lists with something in them. Keeping the call avoids that question. The three-argument form probably returns a String like the two-argument one, whose result is already assigned to a String; the compiler settles that at once.

The empty map is the case most easily broken. Today a non-null map always causes a break, even with no entries. It would be tempting to apply the same not-empty rule to both optional lines, but that would drop a trailing break that the panel has now. So buildLines tests the map against null and the user entries for emptiness, and the comment there says that an empty map still gets its line.

Take a logged-in user with nick name "tester", ID 42 and sign-up type 3, with the map {screen=home}. Under the present lines the builder receives the app entries, then "\n" and the nick name, 42 and the email sign-up label separated by two spaces, then "\n" and "screen:home". Under the new lines the list holds three strings with those same contents, and joining them with "\n" puts one break between the first and second and one between the second and third. The text is identical.

Now take a logged-out user and an empty map. At present the user list stays empty and writes nothing, while the map step writes "\n" followed by whatever the join of no keys gives, probably an empty string. The panel text is the app line with one trailing break. In the new form there are two lines, the app line and that same join result, and the joiner again produces the app line followed by one break. With a null map instead, there is a single line and no break in either form.

The order of work does not change either: app entries are gathered first, then user entries, then the map is read, and only then is the text set. setText now takes a String instead of a StringBuilder. SpannableString accepts any CharSequence, so it still makes its copy from the finished text, and the bold styling of the app name receives the same characters as before. All the methods whose signatures change are private.

For callers nothing moves. The main screen calls bind with no argument, and several detail screens pass a map of values; both signatures stay as they are. The map parameter is never reassigned in buildLines, so the lambda can still capture it.

A test should pin the panel text for the combinations that decide the layout: logged in or out, crossed with a null map, an empty map and a map with one entry. The logged-out case with an empty map matters most, since a well-meant tidy-up would lose its trailing break. One more case with an unknown sign-up code should show only the nick name and ID on the user line. Because the text passes through SpannableString and TextUtils, such a test needs real or simulated Android classes rather than bare stubs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
      * Separator placed between entries on the same line.
      */
     private static final String GLUE = "  ";
+
+    /**
+     * Separator placed between lines.
+     */
+    private static final String LINE_BREAK = "\n";
 
     @Inject Repository repository;
     @Inject SessionManager sessionManager;
@@ -85,15 +91,30 @@
             return;
         }
 
-        StringBuilder builder = new StringBuilder();
-        appendAppParams(builder);
-        appendUserParams(builder);
-        appendAdditionalParam(builder, additionalParams);
-
-        setText(builder);
+        setText(TextUtils.join(LINE_BREAK, buildLines(additionalParams)));
     }
 
-    private void appendAppParams(StringBuilder builder) {
+    // Decides which lines are shown and in what order; the methods below only supply entries.
+    private List<String> buildLines(Map<String, String> additionalParams) {
+        List<String> lines = new ArrayList<>();
+        lines.add(ListUtil.join(GLUE, getAppParams()));
+
+        // When the user is logged out there are no entries, so the user line is left out entirely.
+        List<String> userParams = getUserParams();
+        if (ListUtil.isNotEmpty(userParams)) {
+            lines.add(ListUtil.join(GLUE, userParams));
+        }
+
+        // A null map adds nothing. A non-null map always adds a line, even when it is empty, with
+        // each entry formatted as key:value; for example {screen=home} gives "screen:home".
+        if (additionalParams != null) {
+            lines.add(ListUtil.join(GLUE, additionalParams.keySet(), key -> key + ":" + additionalParams.get(key)));
+        }
+
+        return lines;
+    }
+
+    private List<String> getAppParams() {
         List<String> params = new ArrayList<>();
         params.add(getResources().getString(R.string.app_name));
         params.add(String.format(Locale.US, "%s (%d)", "1.6.63", 16631201));
@@ -102,54 +123,41 @@
         // and "GA:Log" otherwise.
         boolean enableSendGAToSlack = repository.getPreference("enableSendGAToSlack", Boolean.class, false);
         params.add(String.format("GA:%s", enableSendGAToSlack ? "Slack" : "Log"));
-        String appParamsText = ListUtil.join(GLUE, params);
-
-        builder.append(appParamsText);
+        return params;
     }
 
-    private void appendUserParams(StringBuilder builder) {
+    private List<String> getUserParams() {
         List<String> params = new ArrayList<>();
         if (sessionManager.isLoggedIn()) {
             // Entries are the nick name, the numeric user ID, and then the sign-up method label
             // when the type code is recognised.
             params.add(sessionManager.getUser().getNick_name());
             params.add(String.format(Locale.US, "%d", sessionManager.getUserID()));
-            final int signUpResId;
-            switch (sessionManager.getUser().getSignup_type()) {
-                case 3: signUpResId = R.string.email; break;
-                case 1: signUpResId = R.string.facebook; break;
-                case 2: signUpResId = R.string.kakaotalk; break;
-                case 4: signUpResId = R.string.wechat; break;
-                case 5: signUpResId = R.string.apple; break;
-                // Unknown type codes fall to 0, which no real resource ID uses, so the sign-up
-                // entry is skipped.
-                default: signUpResId = 0;
-            }
+            int signUpResId = getSignUpResId(sessionManager.getUser().getSignup_type());
             if (signUpResId != 0) {
                 params.add(getContext().getString(R.string.sign_up_by, getContext().getString(signUpResId)));
             }
         }
 
-        // When the user is logged out the list stays empty, so no second line is written, not even
-        // the newline.
-        if(ListUtil.isNotEmpty(params)) {
-            builder.append("\n");
-            builder.append(ListUtil.join(GLUE, params));
+        return params;
+    }
+
+    private int getSignUpResId(int signUpType) {
+        switch (signUpType) {
+            case 3: return R.string.email;
+            case 1: return R.string.facebook;
+            case 2: return R.string.kakaotalk;
+            case 4: return R.string.wechat;
+            case 5: return R.string.apple;
+            // Unknown type codes fall to 0, which no real resource ID uses, so the sign-up
+            // entry is skipped.
+            default: return 0;
         }
     }
 
-    private void appendAdditionalParam(StringBuilder builder, Map<String, String> additionalParams) {
-        // A null map adds nothing. A non-null map always starts a new line, with each entry
-        // formatted as key:value; for example {screen=home} gives "screen:home".
-        if (additionalParams != null) {
-            builder.append("\n");
-            builder.append(ListUtil.join(GLUE, additionalParams.keySet(), key -> key + ":" + additionalParams.get(key)));
-        }
-    }
-
-    private void setText(StringBuilder builder) {
+    private void setText(String infoText) {
         String appName = getResources().getString(R.string.app_name);
-        SpannableString text = new SpannableString(builder);
+        SpannableString text = new SpannableString(infoText);
         // Passes the app name, which also starts the first line, to StyleUtil.setBold on the
         // spannable copy before it is shown.
         StyleUtil.setBold(text, appName);
